On the exhibitor details screen, an exhibitor can appear without its stands. The event's interactive maps attach stands only to exhibitors that are already stored, yet today the maps start loading without waiting for the exhibitor. Load the maps once per observation, after the exhibitor has first arrived or its loading has failed. Observing again, for the same or another exhibitor, should also replace the earlier observation, so that an old one no longer updates the screen. Errors should reach the user as they do now.

`observeExhibitor` starts two independent subscriptions, one after the other: the exhibitor details and the event's interactive maps. The comment between them states the constraint that this breaks: the maps join only the exhibitors stored before them. Nothing makes the maps wait, so the outcome depends on which load finishes first. If the maps win, their stands find no exhibitor to join, and the user sees an exhibitor without stands. The error handler of the map load is empty, and in this case there is not even an error to swallow.

Take `observeExhibitor(7, 42)` where exhibitor 42 is not stored yet. Under the present lines both loads are subscribed at once, and if the maps of event 7 arrive first, exhibitor 42 is shown without stands. Under the new lines the details are subscribed alone, and the first exhibitor is posted to `exhibitorLiveData`. Only then does `loadEventInteractiveMaps(7)` start. I rely on the details use case emitting an exhibitor only once it is stored, and emitting again when the stands join it. Both are probably so, since the class describes the exhibitor as stored and the function is named as an observation, but they still have to be checked.

That re-emission is also why the map load needs a guard. If every exhibitor value triggered the maps, and the maps changed the exhibitor, the two could feed each other without end. A local `mapsRequested` flag limits it to one load per call. Because it is local, a later call starts fresh without anything to reset. The value and error callbacks of one Rx subscription never overlap, so a plain `var` is enough. I prefer this to chaining the two sources with an operator such as `flatMap`, because the exhibitor must keep flowing to `exhibitorLiveData` while the maps load, and a failed map load must not end the exhibitor stream.

The failure path needs care. Today the maps load even when the exhibitor details fail, and I want to keep that, so the error callback posts the error and then requests the maps as well. If a value came earlier, the flag prevents a second load. The one remaining gap is a source that completes with neither a value nor an error, in which case the maps would not load; for a details lookup that is unlikely. A failed map load stays silent, as it is now.

Repeated calls are the second weakness. Each call adds to `_compositeDisposable` and never releases the previous subscriptions. The fragment passes its arguments to `observeExhibitor`, probably on each view creation, so two calls with `(7, 42)` leave two live subscriptions that both post the same updates. With a different exhibitor id, the old one could overwrite the new one. I give each call its own `CompositeDisposable` and hold it in a `SerialDisposable`, which disposes the previous one. A late callback from a replaced observation then adds its map load to a disposed container, which cancels it immediately. Registering the `SerialDisposable` with `_compositeDisposable` ties it to the existing cleanup.

A test should drive the details through a subject. It should assert that no map load starts before the first value, that two values cause one load, and that an immediate error both reaches `networkLiveData` and causes one load. It should also check that a second call leaves the first subject without observers.

@@ -8,6 +8,7 @@
 import com.quaderel.domain.interactivemaps.model.InteractiveMapLocationDomainModel
 import exhibitors.GetExhibitorDetailsUseCase
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import observer.EventLiveData
 import profileusecase.JoinVideoCallWithUserUseCase
 import repository.StorageRepository
@@ -25,6 +26,9 @@
 
     private val _compositeDisposable = CompositeDisposable()
 
+    /** Holds the running observation of an exhibitor; it is disposed together with [_compositeDisposable]. */
+    private val _exhibitorDisposable = SerialDisposable().also { _compositeDisposable.add(it) }
+
     val stateLiveData = MutableLiveData<ExhibitorDetailsUIModel>()
     val exhibitorLiveData = MutableLiveData<ExhibitorDomainModel>()
     val networkLiveData = EventLiveData<NetworkUIModel>()
@@ -34,12 +38,29 @@
     val currentUserUuid: String?
         get() = _storageRepository.currentUserId
 
+    /** Observes the exhibitor and loads the maps holding its stands; a further call replaces the earlier observation. */
     fun observeExhibitor(eventId: Int, exhibitorId: Int) {
-        _compositeDisposable.add(
-            _getExhibitorDetailsUseCase(exhibitorId).subscribe({ exhibitorLiveData.postValue(it) }, { networkLiveData.postError(it) })
+        val observation = CompositeDisposable()
+        _exhibitorDisposable.set(observation)
+
+        // The stands come with the event's interactive maps, which join only the exhibitors stored before them.
+        // So the maps wait for the exhibitor, and load only once, as they may change the exhibitor themselves.
+        var mapsRequested = false
+        fun loadMapsOnce() {
+            if (mapsRequested) return
+            mapsRequested = true
+            observation.add(_interactiveMapsUseCase.loadEventInteractiveMaps(eventId).subscribe({ }, { }))
+        }
+
+        observation.add(
+            _getExhibitorDetailsUseCase(exhibitorId).subscribe({
+                exhibitorLiveData.postValue(it)
+                loadMapsOnce()
+            }, {
+                networkLiveData.postError(it)
+                loadMapsOnce()
+            })
         )
-        // The stands come with the event's interactive maps, which join only the exhibitors stored before them.
-        _compositeDisposable.add(_interactiveMapsUseCase.loadEventInteractiveMaps(eventId).subscribe({ }, { }))
     }
 
     /** Finds the interactive map component holding the stand, then tells the screen to show it there. */
